Initializing push notifications always turns on Firebase auto-init and requests a token, so every app that calls it registers the device straight away. An app that has to ask the user first, or that offers a "no notifications" setting, has no way to hold registration back or to withdraw it later. Please make it possible to start with registration off and to switch it on or off at runtime. Switching off should invalidate the device's token, and no token should be stored or forwarded while registration is off. Existing callers must keep today's behaviour without changes.

Today initialize sets isAutoInitEnabled to true on FirebaseMessaging and then calls fetchToken, with no condition around either step. The constructor takes only a publisher and a backoffCalculator, so a caller cannot influence this. Whoever wants the data source that initialize returns also gets a registered device. An app that needs consent first can only postpone the whole call, and then it has no data source either.

The second half of the gap is withdrawal. Nothing in this class asks Firebase to delete a token, and onNewToken unconditionally writes each token under fcm-token and passes it to asyncDataSource.handleNewToken. Turning auto-init off from outside would not be enough. An existing token would remain valid, and the next initialize would turn auto-init back on.

I want one piece of state, registrationEnabled, that says whether this device should be registered, and one public function that changes it. The state is a constructor parameter with a default of true. InspireApplication builds this class with two arguments and immediately calls initialize on the result, so that call keeps compiling and still gets auto-init on, followed by a fetch, in the same order as now. An app that wants the runtime switch has to keep a reference to the initializer itself, because the data source does not carry the switch.

A simpler alternative is a boolean that merely skips the two calls in initialize. That covers a first launch without consent, but not a user who changes their mind, and it leaves a token from an earlier run alive. For that reason initialize goes through the same function as the runtime switch, setRegistrationEnabled, and passes the current flag. With the flag false, it turns auto-init off and requests deletion of the token. This also means that a deletion which failed in one run is attempted again at the next start, provided the app still passes false.

The flag has to be checked in two further places. fetchToken is public, and reading the token property on FirebaseMessaging can create a token even when auto-init is off, so fetchToken must return early while registration is disabled. onNewToken needs its own check, because a fetch may already be running when the user opts out, and the messaging service can push a token at any time. In that case I drop the token and also request deletion again, since a token that arrives after the first deletion would otherwise keep the device reachable. With auto-init off, this should not lead to a new token, so I do not expect a loop.

The opposite order needs care too. Suppose the user switches registration off and on again before the deletion has finished. The fetch started by the second call may return the old token, which the pending deletion then invalidates, leaving the app holding a dead token. When a deletion succeeds, I therefore look at the flag again and fetch once more if registration is back on. The cost is that onNewToken may run twice with different tokens, which it already has to tolerate because tokens can be refreshed.

Deletion can fail, for example without a network connection. I report that as a warning through Logger and as a publisher event named fcm_delete_error, carrying the exception text. I do not set the flag back to true in that case: the user's choice stands, and tokens must still be dropped. Messages can keep arriving on the old token until a later deletion succeeds, and calling the switch with false again tries once more. The flag is marked @Volatile because the service probably delivers tokens on a background thread, while the switch is typically called from the main thread.

Two limits belong in the function's documentation. The flag lives in this instance only, so an app that wants the choice to survive a restart must save it and pass it to the constructor. The last value under fcm-token also stays in preferences after a deletion. The only preference operation used here is set, and writing an empty string would give whatever reads that key a value it may not expect.

Take an app that has no consent yet and a service that pushes the token "abc". Under the present code, initialize turns auto-init on and fetches, and onNewToken("abc") stores "abc" and forwards it. With registrationEnabled = false, initialize turns auto-init off and requests deletion, and onNewToken("abc") stores and forwards nothing. After setRegistrationEnabled(application, true), auto-init is on, a fetch starts, and a following onNewToken("abc") stores and forwards "abc" exactly as it does today.

Tests should pin down the default first: two constructor arguments, then initialize, must give auto-init on and one token request, with no deletion. With the flag false, they should check that auto-init is off, that fetchToken requests nothing, and that onNewToken touches neither preferences nor the data source. The remaining cases are the callbacks: a successful deletion after registration has been switched back on must trigger a fetch, and a failed deletion must publish fcm_delete_error and leave registration off.

@@ -2,7 +2,8 @@
  * Wires Firebase Cloud Messaging into the app. initialize installs this object as
  * FirebaseMsgService's token handler and its own FirebaseNotificationsAsyncDataSource as the
  * message receiver, and makes the builder that data source's global receiver. It then turns on
- * auto-init and requests the current token. Tokens, whether fetched here or pushed by the service,
+ * auto-init and requests the current token or, if registration is disabled, turns auto-init off and
+ * deletes the token. While registration is enabled, tokens fetched here or pushed by the service
  * go through onNewToken, which stores them in preferences and hands them to the data source.
  */
 package tv.mirada.iris.uiframework.firebase
@@ -19,7 +20,12 @@
 import tv.mirada.iris.uiframework.PushNotificationsTokenHandler
 import tv.mirada.iris.uiframework.core.AppConfig
 
-class FirebasePushNotificationsInitializer(private val publisher: UIPublisher, private val backoffCalculator: BackoffPolicyDelayCalculator) : PushNotificationsInitializer,
+class FirebasePushNotificationsInitializer(
+    private val publisher: UIPublisher,
+    private val backoffCalculator: BackoffPolicyDelayCalculator,
+    // false keeps the device unregistered until setRegistrationEnabled switches it on
+    @Volatile private var registrationEnabled: Boolean = true
+) : PushNotificationsInitializer,
     PushNotificationsTokenHandler {
 
     companion object {
@@ -28,9 +34,15 @@
 
     /**
      * The token is written under fcm-token before the data source forwards it to any registered
-     * receiver.
+     * receiver. While registration is disabled the token is neither stored nor forwarded.
      */
     override fun onNewToken(application: Application, token: String) {
+        if (!registrationEnabled) {
+            // A running fetch or the service can still deliver a token after registration was
+            // switched off; that token must not stay valid.
+            deleteToken(application)
+            return
+        }
         AppConfig.preferencesManager.set(FCM_TOKEN_STORE_KEY, token)
         asyncDataSource.handleNewToken(token)
     }
@@ -49,15 +61,17 @@
         // pushed notifications are also shown as system notifications
         asyncDataSource.globalReceiver = builder
 
-        FirebaseMessaging.getInstance().isAutoInitEnabled = true
-
-        fetchToken(application)
+        // applies the current choice: auto-init and token fetch, or no auto-init and no token
+        setRegistrationEnabled(application, registrationEnabled)
 
         // Each call returns the same instance, created along with this initializer.
         return asyncDataSource
     }
 
     fun fetchToken(application: Application) {
+        // Asking for the token can create one even with auto-init off.
+        if (!registrationEnabled) return
+
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
@@ -81,6 +95,46 @@
             }
     }
 
+    /**
+     * Switches push registration on or off. On turns on auto-init and fetches the token; off turns
+     * off auto-init and deletes the token.
+     *
+     * The choice is kept in this instance only, so a caller that wants it to survive a restart must
+     * pass it to the constructor. The last stored token stays in preferences after a deletion.
+     */
+    fun setRegistrationEnabled(application: Application, enabled: Boolean) {
+        registrationEnabled = enabled
+        FirebaseMessaging.getInstance().isAutoInitEnabled = enabled
+        if (enabled) {
+            fetchToken(application)
+        } else {
+            deleteToken(application)
+        }
+    }
+
+    private fun deleteToken(application: Application) {
+        FirebaseMessaging.getInstance().deleteToken()
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    // The old token may still be valid; switching off again retries the deletion.
+                    Logger.warning(
+                        "FirebaseMxService",
+                        "deleteToken failed")
+                    publisher.logApp(application,
+                        "iris_notif",
+                        "fcm_delete_error",
+                        params = mapOf("exception" to task.exception.toString())
+                    )
+                    return@addOnCompleteListener
+                }
+                // If registration was switched back on meanwhile, the token fetched then may be
+                // the one just deleted.
+                if (registrationEnabled) {
+                    fetchToken(application)
+                }
+            }
+    }
+
     private val preferences: PreferencesManager
 
     // initialize firebase async source
